The draft editor's create button can go stale. Whether the player has enough components and gold is decided once, when the draft is shown. After that, a click forwards the draft with no further check. If the inventory or gold changes while the editor stays open, for example after one creation uses up the components, the rows still show the old counts and the button still sends the draft. On top of that, each row reads the owned count from the inventory on its own, apart from the check that enables the button. The displayed counts and the button state should come from one evaluation, and a click should re-validate against the player's current holdings before anything is sent.

Today setData clears the components group and calls setComponents when the recipe has components. That method walks the component map and, for each entry, reads the owned amount from the inventory to update the running enough flag. It then builds a WidgetRecipePart from the descriptor and the needed amount. The loot constructor of WidgetRecipePart fetches the InventoryProxy again, reads inventory.count(item.id) a second time and writes "hand/need" into its label, turning the count red when hand is below need. The gold row is built from pp.gold and the cost, and enough is also checked against pp.gold. The result decides once whether the button is enabled and whether a ClickListener is attached at all.

That gives two weaknesses. The first is that the check and the display come from separate reads. The comment in the loot constructor says so openly: the owned count is read there "separately from the check in setComponents". Nothing ties the red label to the disabled button except that both reads usually return the same number. The second weakness matters more. The listener that is attached when enough is true calls notifyAction(item) unconditionally. Once setData has run, the editor never looks at the inventory or the gold again.

A concrete case. A recipe needs 5 of some component and the player holds 5. setData shows "5/5" in the normal colour, enables the button and attaches the listener. The player clicks and the draft is forwarded. If whatever handles the action uses up the five components and nothing calls setData again, the editor still shows "5/5" with an enabled button. A second click forwards the draft again even though the player now holds 0. The same applies to gold: a row built with 100 gold against a cost of 80 keeps saying "100/80" after the gold drops to 50.

I want the row to be the single place where owned and needed meet. WidgetRecipePart will take the owned amount as a constructor argument instead of reading the inventory itself. It will remember both numbers and answer isSatisfied() as hand >= need. setComponents then reads inventory.count(itemId) exactly once per component and passes it in, and it folds the row's own answer into enough. The gold row already receives pp.gold as its hand, so it only has to report through the same method. The comparisons stay exactly as before, owned >= needed and gold >= cost, so for unchanged inputs the enabled state and the label colours come out the same.

To re-validate on click, the editor has to remember what it is showing. I keep the DraftDescriptor from the last setData in a field and move the component rebuilding into one private method. It clears the components group and the wds array and rebuilds the rows from the remembered draft. As before, it returns true without building rows when the recipe has no components. setData calls it where it used to do the clear and the conditional call. The click handler calls it again before forwarding.

There is an obvious alternative: in the listener, re-read the counts and compare them without touching the rows. That would fix the double send but leave the rows showing stale numbers. The player would then see "5/5" next to a button that suddenly refuses to work. Rebuilding the rows through the same path setData uses means the labels, the red colouring and the button all agree on what the inventory holds at the moment of the click. It also avoids a second copy of the comparison logic, which is exactly the duplication I want gone.

When the click-time check fails, the handler disables the button and clears its listeners, then returns without calling notifyAction. Clearing the listeners matters. A ClickListener added to a button still fires while the button is disabled, because the disabled flag only stops the button's own handling. So a disabled button that kept the listener would still run the check on every click, and could quietly send the draft once the player had enough again, while looking disabled. Clearing restores the rule that setData already follows: a button that is not enabled has no listener, and only a new setData call re-arms it. Listener arrays in scene2d tolerate removal while they are being notified, so clearing from inside clicked is safe.

Both branches must call measure() and invalidateHierarchy() after the rebuild. The rebuilt rows are new actors. measure is what stretches every entry in wds to the components group's preferred width, and without it the new rows would keep their default width and their name labels would lose the layout that WidgetRecipePart.layout computes from getWidth(). In the success branch I do this before notifyAction, so the editor is laid out consistently whatever the callback does next. setChecked(false) stays where it is, straight after super.clicked, so the button never stays pressed in either branch.

Under the new code, the example above goes like this. The first click rebuilds the rows, still finds 5 of 5 and the gold sufficient, and forwards the draft. If the components were used up and setData was not called again, the second click rebuilds the row as "0/5" in red, disables the button, removes its listener and forwards nothing. The gold case likewise turns into "50/80" in red with a disabled button. If setData is called again after the creation, as the inventory screen may well do, the behaviour matches today's apart from the single read per row.

Some edge cases need checking. A draft whose recipe has no components still counts as creatable and builds no rows, including no gold row, just as the present conditional expression does. I keep that on purpose, even though it means a positive cost is never checked for such drafts. Changing it would change which drafts can be created, and that is a separate decision. The short-circuit in enough stays as before: once a row is short, enough stays false, but every row is still built so the player sees all shortages. Component order still follows the map's key set, so row order is no different from today.

Because setComponents no longer clears wds itself, clearing both the group and the array has to happen in the new rebuilding method. Otherwise repeated rebuilds would pile up stale rows in wds, and measure would keep resizing actors that are no longer in the group. The field holding the draft is always set before the first rebuild, because setData assigns it right after the cast. The listener is only attached in setData after that, so the click path always has a draft.

The comments need to follow. The class header says a click forwards the draft to the action callback, which stops being the whole story, so I describe the re-check there. The comment in setComponents about enough is reworded to talk about rows being satisfied. The comment in the loot constructor about the separate inventory read goes away with the read itself. The coin constructor keeps its comment, and the loot constructor gains one saying that hand is the inventory amount.

Nothing outside the class changes shape. WidgetRecipePart is a private nested class, so changing its loot constructor to take the owned count breaks no other file. The editor is created with new DraftEditWidget(skin), and that constructor, setData, getPrefHeight, getHeight and layout keep their signatures. notifyAction is still called with the same item.

A test should pin down three things. For a recipe needing 5 with 3 owned, the row reads "3/5", the count is red and the button is disabled with no listener. With 5 owned, the button is enabled, and one click forwards the item exactly once. After that first click, if the inventory count drops to 0 without a new setData, a second click forwards nothing, the row reads "0/5", and the button is disabled with its listeners gone. A variant with its components covered, a cost of 80 and gold dropping from 100 to 50 between clicks, should behave the same way. A recipe without components should still leave the button enabled with an empty components group.

@@ -1,8 +1,10 @@
 /*
  * Editor for a draft item that shows the draft, the recipe's components with owned/needed counts,
- * the item the recipe produces and a create button. setData rebuilds each section and asks
- * setComponents whether the player holds enough of every component and of gold. It enables the
- * button only in that case, and a click forwards the draft to the action callback. measure stacks
+ * the item the recipe produces and a create button. setData rebuilds each section and has the
+ * component rows evaluate, once per row, whether the player holds enough of every component and
+ * of gold. It enables the button only in that case. A click evaluates the rows again against the
+ * current inventory and gold, forwarding the draft to the action callback only if they still
+ * suffice and disabling the button otherwise. measure stacks
  * the sections and totals the height. It runs after setData, in layout, on size changes and
  * whenever the preferred height is requested.
  */
@@ -61,6 +63,11 @@
      * Total content height computed by the last measure call.
      */
     private float innerH;
+    /**
+     * Draft shown by the last setData call, kept so that a click can check its requirements again
+     * against the player's current inventory and gold.
+     */
+    private DraftDescriptor draft;
 
     public DraftEditWidget(Skin skin)
     {
@@ -84,6 +91,7 @@
         GameProxy proxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
         // Callers must pass a DraftDescriptor; any other LootDescriptor fails this cast.
         DraftDescriptor descriptor = (DraftDescriptor) item;
+        draft = descriptor;
         // Icon
         icon.clearChildren();
         icon.addActor(LootWidget.create(item, skin).resize(icon.getWidth(), icon.getHeight()));
@@ -91,9 +99,7 @@
         // The description comes from the item the recipe produces, not from the draft itself.
         description.setText(proxy.getLootDescriptor(descriptor.recipe.lootId).description);
         // Components
-        components.clearChildren();
-        // With no components, no rows are built and enough is true.
-        boolean enough = descriptor.recipe.hasComponents() ? setComponents(descriptor.recipe.components, descriptor.cost) : true;
+        boolean enough = refreshRequirements();
         // Result
         itemCreated.clearChildren();
         // The result row is taken from the shared WidgetAward pool; setColor on it tints only its
@@ -117,6 +123,22 @@
                             super.clicked(event, x, y);
                             // Unchecks the button so it does not stay pressed after the click.
                             buttonCreate.setChecked(false);
+                            // The inventory or the gold may have changed since setData, e.g. after a
+                            // previous creation used up the components, so the rows are rebuilt from
+                            // the current amounts before the draft is forwarded.
+                            if (!refreshRequirements())
+                            {
+                                // Not enough anymore: the button is disabled and loses its listener,
+                                // as if setData had found the requirements unmet.
+                                buttonCreate.setDisabled(true);
+                                buttonCreate.clearListeners();
+                                measure();
+                                invalidateHierarchy();
+                                return;
+                            }
+                            // The rebuilt rows are new actors and need measuring to get their width.
+                            measure();
+                            invalidateHierarchy();
                             notifyAction(item);
                         }
                     });
@@ -155,21 +177,38 @@
         measure();
     }
 
+    /**
+     * Rebuilds the component rows of the current draft from the amounts the player holds now and
+     * returns whether every requirement is met.
+     */
+    private boolean refreshRequirements()
+    {
+        components.clearChildren();
+        wds.clear();
+        // With no components, no rows are built and the draft counts as creatable.
+        if (!draft.recipe.hasComponents()) return true;
+        return setComponents(draft.recipe.components, draft.cost);
+    }
+
+    /**
+     * Adds one row per component and, for a positive cost, a gold row. Each owned amount is read
+     * once and the row itself decides whether it is satisfied.
+     */
     private boolean setComponents(HashMap<String, Integer> comps, int cost)
     {
-        wds.clear();
         InventoryProxy inventory = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
         GameProxy gameProxy = (GameProxy) GameFacade.getInstance().retrieveProxy("GameProxy");
         WidgetRecipePart w;
         boolean enough = true;
-        // enough stays true only while every component is covered; e.g. owning 3 of 5 needed makes
-        // it false, and later covered components cannot restore it.
+        // enough stays true only while every row is satisfied; e.g. owning 3 of 5 needed makes it
+        // false, and later satisfied rows cannot restore it.
         for (String itemId : comps.keySet())
         {
+            // The owned count read here serves both the row's text and the check.
             int owned = inventory.count(itemId);
             int needed = comps.get(itemId);
-            enough = (enough && owned >= needed);
-            w = new WidgetRecipePart(gameProxy.getLootDescriptor(itemId), needed, skin);
+            w = new WidgetRecipePart(gameProxy.getLootDescriptor(itemId), owned, needed, skin);
+            enough = (enough && w.isSatisfied());
             wds.add(w);
             components.addActor(w);
         }
@@ -182,7 +221,7 @@
             w = new WidgetRecipePart(pp.gold, cost, skin);
             wds.add(w);
             components.addActor(w);
-            enough = (enough && pp.gold >= cost);
+            enough = (enough && w.isSatisfied());
         }
         return enough;
     }
@@ -225,6 +264,10 @@
 
         private InflatedImage icon;
         private InflatedLabel name, count;
+        /**
+         * Amount the player holds and amount the recipe needs, as shown in the count label.
+         */
+        private int hand, need;
 
         /**
          * Coin row, where hand is the player's current gold.
@@ -234,21 +277,34 @@
             this(skin);
             icon.setDrawable(skin.getDrawable("icon_coin"));
             name.setText("@s:coins");
-            count.setText(hand + "/" + need);
-            if (hand < need) count.setColor(Color.RED);
-        }
-
-        public WidgetRecipePart(LootDescriptor item, int need, Skin skin)
+            setCount(hand, need);
+        }
+
+        /**
+         * Component row, where hand is the amount of the item in the inventory.
+         */
+        public WidgetRecipePart(LootDescriptor item, int hand, int need, Skin skin)
         {
             this(skin);
             icon.clearChildren();
             // Sized by preferred width in both directions, which gives a square icon.
             icon.addActor(LootWidget.create(item, skin).resize(icon.getPrefWidth(), icon.getPrefWidth()));
             name.setText(item.name);
-            InventoryProxy inventory = (InventoryProxy) GameFacade.getInstance().retrieveProxy("InventoryProxy");
-            // The owned count is read from the inventory here, separately from the check in
-            // setComponents.
-            int hand = inventory.count(item.id);
+            setCount(hand, need);
+        }
+
+        /**
+         * Whether the player holds at least the needed amount.
+         */
+        public boolean isSatisfied()
+        {
+            return hand >= need;
+        }
+
+        private void setCount(int hand, int need)
+        {
+            this.hand = hand;
+            this.need = need;
             count.setText(hand + "/" + need);
             if (hand < need) count.setColor(Color.RED);
         }
